The NPC screen is a plain list of 28 names that can only be scrolled, so finding one character means scanning the whole list. Users should be able to type part of a name and see only the matching rows; clearing the text brings the full list back. Tapping a row must still open that character's page. Today each name and its page key sit in two separate lists that only line up by position, so a narrowed list would open the wrong page. Each name should be declared together with its page so the two cannot drift apart.

Right now onCreate builds two ArrayLists by hand, title and web_url, with 28 add calls each. CustomListAdapter draws rows from title, and the click listener opens WebActivity with web_url.get(position). Nothing ties the two lists together except their order. The header comment and the comment above the title block both warn that they must match entry for entry. That already invites mistakes: inserting a name in one list and forgetting the other shifts every later row to the wrong page.

The missing feature is a way to narrow the list. With 28 entries, typing a few letters is quicker than scrolling. ListView already supports type-to-filter through setTextFilterEnabled, provided the adapter implements Filterable. So the feature mostly lives in the adapter. I don't need to touch the layout, which is shared with the other list screens.

Filtering breaks the positional pairing. Once the list is narrowed, the tapped row position no longer indexes title or web_url. Row 1 of a filtered list is not entry 1 of the data. So the click handler has to learn which entry was tapped, not which row. That forces me to deal with the pairing weakness too, and it is why both changes belong to one job.

First, the data. I'll declare the NPCs once, as a static two-dimensional String table called NPCS, where each row holds a label and its page key in on-screen order. onCreate then fills title and web_url in one loop from that table. I keep title and web_url as package-visible fields, because code in the same package, such as the page test, may probably read them. Their contents and order stay exactly as today: "Blacksmith Lenigrast" with npc1 first, "Dyna and Tillo" with npc28 last. A name and its key now sit on the same line, so they can only be added or removed together.

I could have made the adapter hold the pairs directly and dropped the two lists. That would change the fields' types and what getItem returns, which other code may rely on. Keeping the lists as a view derived from one table gives the safety without that risk.

Second, the filter state. I add a third list, shown, holding the indices into title that are currently visible. It starts as 0 to 27 in the same loop. The adapter then works through shown. getCount returns shown.size(), and getItem returns the label at title.get(shown.get(position)). getView draws that same label through getItem.

getItemId now returns the original index, shown.get(position), instead of the position. With no filter, shown.get(i) equals i, so every id matches what getItemId returns today. The adapter's javadoc says ids are simply positions, so I'll reword it.

The click handler then uses the id it already receives: web_url.get((int) id). ListView passes the adapter's getItemId as that id. The list has no header views, so there is no offset to correct. The cast from long is safe because the ids are table indices below 28. This removes the old failure the comment mentions, a web_url shorter than title making the row position overrun it. The lookup now goes through the table index, and every index comes from a table row with both fields. I'll replace that comment with one that explains why the id is used.

The filter itself is a small inner Filter subclass. performFiltering runs on a worker thread. It reads only title, which is never modified after onCreate, so sharing it is safe. It trims the typed text and lowercases it with Locale.US. I use a fixed locale so that a device in another locale, Turkish for instance, does not change how the ASCII names match. It keeps every index whose lowercased label contains the text. A null or blank constraint keeps every index. publishResults runs on the main thread, swaps shown for the new list and calls notifyDataSetChanged. That list is a fresh ArrayList, never the one being drawn, so the worker never changes shown while rows are drawn. The adapter creates the filter once, on the first getFilter call, and reuses it.

Take the query "smith" as a first example. The matches are "Blacksmith Lenigrast" at index 0, "Laddersmith Gilligan" at index 10 and "Weaponsmith Ornifex" at index 26. The list shows three rows. Tapping the second row gives position 1 and id 10, so WebActivity receives npc11. The old web_url.get(position) would have sent npc2, the key for "Blue Sentinel Targray", which is not even on screen. The third row gives id 26 and npc27.

As a second example, with no text typed, shown is 0 through 27. Tapping "Hag Melentia" at row 16 gives id 16 and npc17, the same key the old code sent. The unfiltered screen behaves exactly as it does now.

Edge cases. A query that matches nothing leaves shown empty, getCount returns 0 and the list is blank until the text changes. Deleting the text sends an empty constraint, which restores all 28 indices. Matching is a plain substring test, so "the" matches "Carhillion of The Fold", "Cromwell The Pardoner", "Felkin The Outcast", "Maughlin The Armourer" and "The Rat King". That is acceptable for a name search.

The ad listener's layout adjustment and the section label "NPCs" in the intent are unrelated to this and stay as they are. The header comment describes two parallel lists that must match by position, which will no longer be the whole truth, so I'll rewrite it. I'll also add a comment on shown and a short javadoc on NPCS.

For imports, I need android.widget.Filter and android.widget.Filterable next to the other widget imports, plus java.util.Locale. All three come from the platform and standard library the file already builds against.

A test should pin four things. title and web_url still hold 28 entries in the current order. A filter for "smith" leaves a getCount of 3 with ids 0, 10 and 26. Clicking the second filtered row starts WebActivity with web_url npc11 and title NPCs. Clearing the filter restores 28 rows with id equal to position. The existing page test that launches this activity should keep passing unchanged, since the unfiltered behaviour is identical.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of 28 NPC names under a banner ad and opens WebActivity for the tapped name.
- * onCreate fills two parallel lists: title holds the row labels and web_url holds the page keys.
- * It binds title through CustomListAdapter, and on a tap it sends the key at the same position
- * together with the section label "NPCs". Both lists must keep the same length and order, because
- * the click handler indexes web_url by the row position taken from title.
+ * Each NPC is declared once in NPCS as a {label, page key} pair; onCreate copies the labels into
+ * title and the keys into web_url, so the two always share length and order. The list can be
+ * narrowed by typing part of a name. Rows report the NPC's index in title as their id, and on a
+ * tap the key at that index is sent together with the section label "NPCs", so a filtered row
+ * still opens its own page.
  */
 package com.dortanex.ggds2;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NPCActivity extends Activity {
 
@@ -38,6 +42,42 @@
 	 * sends npc1.
 	 */
 	List<String> web_url;
+	/**
+	 * Indices into title of the rows currently shown; all of them unless a filter is active.
+	 */
+	List<Integer> shown;
+	/**
+	 * Every NPC as a {label, page key} pair, in on-screen order.
+	 */
+	static final String[][] NPCS = {
+			{ "Blacksmith Lenigrast", "npc1" },
+			{ "Blue Sentinel Targray", "npc2" },
+			{ "Carhillion of The Fold", "npc3" },
+			{ "Cromwell The Pardoner", "npc4" },
+			{ "Chancellor Wellager", "npc5" },
+			{ "Darkdiver Grandahl", "npc6" },
+			{ "Emerald Herald", "npc7" },
+			{ "Felkin The Outcast", "npc8" },
+			{ "Grave Warden Agdayne", "npc9" },
+			{ "Head of Vengarl", "npc10" },
+			{ "Laddersmith Gilligan", "npc11" },
+			{ "Licia of Lindeldt", "npc12" },
+			{ "Lonesome Gavlan", "npc13" },
+			{ "Lucatiel of Mirrah", "npc14" },
+			{ "Magerold of Lanafir", "npc15" },
+			{ "Maughlin The Armourer", "npc16" },
+			{ "Hag Melentia", "npc17" },
+			{ "Milibeth", "npc18" },
+			{ "The Rat King", "npc19" },
+			{ "Rosabeth of Melfia", "npc20" },
+			{ "Royal Sorcerer Navlaan", "npc21" },
+			{ "Steady Hand Mcduff", "npc22" },
+			{ "Stone Trader Chloanne", "npc23" },
+			{ "Strowen", "npc24" },
+			{ "Sweet Shalquoir", "npc25" },
+			{ "Titchy Gren", "npc26" },
+			{ "Weaponsmith Ornifex", "npc27" },
+			{ "Dyna and Tillo", "npc28" } };
 	ListView listView;
 	AdView adView;
 	AdRequest adRequest;
@@ -74,70 +114,22 @@
 			}
 		});
 
-		 // The order here fixes the on-screen row order and must follow web_url entry for entry.
-		 title = new ArrayList<String>();
-		 title.add("Blacksmith Lenigrast");
-		 title.add("Blue Sentinel Targray");
-		 title.add("Carhillion of The Fold");
-		 title.add("Cromwell The Pardoner");
-		 title.add("Chancellor Wellager");
-		 title.add("Darkdiver Grandahl");
-		 title.add("Emerald Herald");
-		 title.add("Felkin The Outcast");
-		 title.add("Grave Warden Agdayne");
-		 title.add("Head of Vengarl");
-		 title.add("Laddersmith Gilligan");
-		 title.add("Licia of Lindeldt");
-		 title.add("Lonesome Gavlan");
-		 title.add("Lucatiel of Mirrah");
-		 title.add("Magerold of Lanafir");
-		 title.add("Maughlin The Armourer");
-		 title.add("Hag Melentia");
-		 title.add("Milibeth");
-		 title.add("The Rat King");
-		 title.add("Rosabeth of Melfia");
-		 title.add("Royal Sorcerer Navlaan");
-		 title.add("Steady Hand Mcduff");
-		 title.add("Stone Trader Chloanne");
-		 title.add("Strowen");
-		 title.add("Sweet Shalquoir");
-		 title.add("Titchy Gren");
-		 title.add("Weaponsmith Ornifex");
-		 title.add("Dyna and Tillo");
-
-		 web_url = new ArrayList<String>();
-		 web_url.add("npc1");
-		 web_url.add("npc2");
-		 web_url.add("npc3");
-		 web_url.add("npc4");
-		 web_url.add("npc5");
-		 web_url.add("npc6");
-		 web_url.add("npc7");
-		 web_url.add("npc8");
-		 web_url.add("npc9");
-		 web_url.add("npc10");
-		 web_url.add("npc11");
-		 web_url.add("npc12");
-		 web_url.add("npc13");
-		 web_url.add("npc14");
-		 web_url.add("npc15");
-		 web_url.add("npc16");
-		 web_url.add("npc17");
-		 web_url.add("npc18");
-		 web_url.add("npc19");
-		 web_url.add("npc20");
-		 web_url.add("npc21");
-		 web_url.add("npc22");
-		 web_url.add("npc23");
-		 web_url.add("npc24");
-		 web_url.add("npc25");
-		 web_url.add("npc26");
-		 web_url.add("npc27");
-		 web_url.add("npc28");
+		// The order of NPCS fixes the on-screen row order; each label and key come from one row,
+		// so title and web_url always match entry for entry. Every row is shown at first.
+		title = new ArrayList<String>();
+		web_url = new ArrayList<String>();
+		shown = new ArrayList<Integer>();
+		for (int i = 0; i < NPCS.length; i++) {
+			title.add(NPCS[i][0]);
+			web_url.add(NPCS[i][1]);
+			shown.add(i);
+		}
 
 		// The adapter reads title when rows are drawn, so both lists must be filled before this
 		// point.
 		listView.setAdapter(new CustomListAdapter());
+		// Typing while the list has focus narrows it to the names containing the typed text.
+		listView.setTextFilterEnabled(true);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -145,32 +137,35 @@
 					long id) {
 				Intent intent = new Intent(NPCActivity.this, WebActivity.class);
 				intent.putExtra("title", "NPCs");
-				// position is the row index in title, so a web_url shorter than title would throw
-				// here.
-				intent.putExtra("web_url", web_url.get(position));
+				// id is the NPC's index in title, which stays right while the list is filtered;
+				// position only counts the rows currently shown.
+				intent.putExtra("web_url", web_url.get((int) id));
 				startActivity(intent);
 			}
 		});
 	}
 
 	/**
-	 * Adapter over the outer title list; item ids are simply positions.
-	 */
-	class CustomListAdapter extends BaseAdapter {
+	 * Adapter over the rows of the outer title list that are listed in shown; an item's id is
+	 * its index in title, which equals its position while no filter is active.
+	 */
+	class CustomListAdapter extends BaseAdapter implements Filterable {
+
+		private Filter filter;
 
 		@Override
 		public int getCount() {
-			return title.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return title.get(position);
+			return title.get(shown.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shown.get(position);
 		}
 
 		@Override
@@ -182,9 +177,47 @@
 			}
 			TextView lblTextTitle = (TextView) convertView
 					.findViewById(R.id.textView1);
-			lblTextTitle.setText(title.get(position));
+			lblTextTitle.setText((String) getItem(position));
 
 			return convertView;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new NameFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the indices of names containing the typed text, ignoring case; blank text keeps all.
+		 */
+		class NameFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? null
+						: constraint.toString().trim().toLowerCase(Locale.US);
+				boolean all = query == null || query.length() == 0;
+				List<Integer> matches = new ArrayList<Integer>();
+				for (int i = 0; i < title.size(); i++) {
+					if (all || title.get(i).toLowerCase(Locale.US).contains(query)) {
+						matches.add(i);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (List<Integer>) results.values;
+				notifyDataSetChanged();
+			}
 		}
 	}
 }
